When one of the release tests fails, the failure says almost nothing. A bare assertFalse on the save only reports "expected false", and a length check on the escape code only gives two numbers. A wrong release requirement shows the expected and actual strings but not the needs, skills and elapsed time that produced them. Failures should explain themselves: which record stores exist, what text was on the screen, which escape codes were compared, and what state the lemming was in. All existing checks must stay exactly as strict as they are today.

These tests drive a whole sequence: they tame a lemming, push its needs, skills and age past the release thresholds, save, open the release menu and confirm. Then they check three outcomes. One is the text shown. Another is whether the record store "lal1960" still exists. The last is what `releaseRequirement` and `buildEscapeCode` return. Almost every assertion uses the message-less JUnit form, so when one fails the report carries no context about the game at that moment.

The save checks are the weakest. `assertTrue(saved())` in `release()` and `assertFalse(saved())` in both release tests fail with a plain AssertionError. `saved()` reduces the result of `RecordStore.listRecordStores()` to a boolean, so the list itself is thrown away. If the save was never written, or a store under another name was left behind, the report gives no clue. I want a small static helper next to `saved()` that lists the record stores as text, or "none" when the platform returns null. Every save assertion can then put that list in its message. I leave `saved()` itself alone because all three save checks call it.

The escape code check in the first test compares `prefix.length() + 8` with `shown().length()`. On failure it prints two integers, such as expected 20 but was 19, and the code itself is gone. Putting `shown()` into the message costs nothing and shows at once whether the prefix was mangled, the code was short, or other text ended up on the screen. The final `assertEquals("", game.playerName)` after `startAgain()` gets a message saying the name should have been cleared by the release.

The requirement checks in the second test are a ladder. Each step changes one value and expects a different reason: first the low need (135 with 75), then the skill shortfall (136 with 2), then the days still missing (134 with 30), then null. If one step returns the wrong reason, the failure shows the two texts but not the levels that led there. A second helper, placed near `shown()`, can format `needLevels`, `skillLevels`, `startTimeMs` and `screenState` as one line. Each rung's message can then say what that step is meant to show and append the state.

Take the first rung. Here `needLevels[3]` is `75 << 12` and the other needs are `80 << 12`, so the line reads needs=[327680, 327680, 327680, 307200, 327680]. The skill values follow, with 1000 at index 1 and 950 at index 8. Today a wrong answer reads only as expected X but was Y. With the message, the reader also sees the value the game read at the moment it chose its reason.

For formatting I use `java.util.Arrays.toString` and `java.util.Arrays.asList(...).toString()`. The file already writes `java.util.Arrays.asList` fully qualified inside `saved()`, so this keeps its habit of qualifying instead of adding imports. `Arrays.toString` has overloads for every primitive array and for Object arrays, so it works whatever element type the level arrays use. The assignment `80 << 12` only shows that the need levels hold ints or something wider, and `1000` only shows that the skill levels hold at least shorts or chars.

I considered a custom assertion wrapper, or catching AssertionError and rethrowing it with added context. Both would change how the tests read and would hide the plain JUnit calls. JUnit 4 already has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. Adding a first argument is the smallest change and keeps every comparison the same. Message strings are built eagerly, so `stores()` and `state()` run even when an assertion passes. Both are cheap reads and change nothing, so passing runs behave as before.

The refusal part of the second test has three checks. The first compares the wrapped refusal text with `menuItems`. The second asserts that `screenState` is 7. The third asserts that the save is gone. Each gets its own message: the text should name the second best skill, a refusal should end the game, and a refusal should delete the save, followed by the store list. The confirmation prompt check in `release()` and the confirmation text check in the first test get short messages too, so a failure on the wrong menu page says which page it was.

In the third test I keep each escape code in a local variable, so the messages can show the code itself. The length check on the code for "Al" then reports the code along with its length. The case check reports both codes side by side. I cast the result of `buildEscapeCode` to String before `equals`, where the old line passed the raw Object. The method returns a String, since the test already casts it twice, and `String.equals` gives the same answer either way, so the check keeps its strength.

Edge cases are few. `listRecordStores()` may return null when no stores exist, which is the expected state after a release. The helper must print "none" there and must not throw, because a throw would replace a clear assertion failure with an unrelated exception. `shown()` already copes with a null `menuItems`, and `state()` only reads fields the tests already touch. None of the messages calls a method with side effects on the game.

What stays pinned down is exactly what was pinned down before. Every expected value, every comparison and every order of steps is unchanged; only the messages are new. A quick way to confirm the messages render is to break one expectation on purpose and read the failure. For example, change the 30 in the days rung to 31 and confirm the report includes the needs, skills and start time, then restore it.

@@ -14,6 +14,12 @@
         return stores != null && java.util.Arrays.asList(stores).contains("lal1960");
     }
 
+    /** The record stores that exist now, for failure messages. */
+    private static String stores() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores == null ? "none" : java.util.Arrays.asList(stores).toString();
+    }
+
     private void readyForRelease() {
         for (int need = 0; need < 5; need++) {
             game.needLevels[need] = 80 << 12;
@@ -25,9 +31,10 @@
 
     private void release() {
         game.saveGame();
-        assertTrue(saved());
+        assertTrue("the game should be saved before release; stores: " + stores(), saved());
         play.menu(Text.get(89));
-        assertEquals(wrapped(Text.get(188), 80), get("menuItems"));
+        assertEquals("the release menu should ask for confirmation", wrapped(Text.get(188), 80),
+                get("menuItems"));
         play.key(Play.FIRE);
         play.key(Play.DOWN);
         play.key(Play.FIRE);
@@ -38,17 +45,18 @@
         tameGame("Al");
         readyForRelease();
         release();
-        assertEquals(wrapped(Text.format(187, Text.get(205)) + " " + Text.get(138), 80), get("menuItems"));
+        assertEquals("a ready lemming should be released; " + state(),
+                wrapped(Text.format(187, Text.get(205)) + " " + Text.get(138), 80), get("menuItems"));
         play.key(Play.FIRE);
         final String prefix = Text.format(174, "").replace(" ", "");
         Play.until("the escape code", () -> shown().startsWith(prefix));
-        assertEquals(prefix.length() + 8, shown().length());
-        assertFalse(saved());
+        assertEquals("escape code on screen: " + shown(), prefix.length() + 8, shown().length());
+        assertFalse("a release should delete the save; stores: " + stores(), saved());
         play.key(Play.FIRE);
         play.untilScreenState(7);
 
         startAgain();
-        assertEquals("", game.playerName);
+        assertEquals("the released lemming's name should be cleared", "", game.playerName);
     }
 
     @Test
@@ -57,33 +65,41 @@
         readyForRelease();
         game.needLevels[3] = 75 << 12;
         game.startTimeMs += 2L * 24 * 60 * LemmingGame.dayLengthMs;
-        assertEquals(Text.formatNumber(135, 75), Play.call(game, "releaseRequirement"));
+        assertEquals("a low need should be named first; " + state(), Text.formatNumber(135, 75),
+                Play.call(game, "releaseRequirement"));
         game.needLevels[3] = 76 << 12;
         game.skillLevels[8] = 900;
-        assertEquals(Text.formatNumber(136, 2), Play.call(game, "releaseRequirement"));
+        assertEquals("a weak skill should be named next; " + state(), Text.formatNumber(136, 2),
+                Play.call(game, "releaseRequirement"));
         game.skillLevels[8] = 901;
-        assertEquals(Text.formatNumber(134, 30), Play.call(game, "releaseRequirement"));
+        assertEquals("missing days should be named last; " + state(), Text.formatNumber(134, 30),
+                Play.call(game, "releaseRequirement"));
         game.startTimeMs -= 2L * 24 * 60 * LemmingGame.dayLengthMs;
-        assertNull(Play.call(game, "releaseRequirement"));
+        assertNull("a ready lemming should have no requirement; " + state(),
+                Play.call(game, "releaseRequirement"));
 
         game.startTimeMs += 2L * 24 * 60 * LemmingGame.dayLengthMs;
         release();
         // The reason names the lemming's second best skill, here digging (8).
-        assertEquals(wrapped(Text.get(186) + " " + Text.get(129) + " " + Text.formatNumber(134, 30), 80),
+        assertEquals("the refusal should name the second best skill; " + state(),
+                wrapped(Text.get(186) + " " + Text.get(129) + " " + Text.formatNumber(134, 30), 80),
                 get("menuItems"));
-        assertEquals(7, game.screenState);
-        assertFalse(saved());
+        assertEquals("a refused release should end the game", 7, game.screenState);
+        assertFalse("a refused release should delete the save; stores: " + stores(), saved());
     }
 
     @Test
     public void escapeCodeCarriesTheWholeName() {
         begin(Play.fresh().skipSplash());
         game.playerName = "Al";
-        assertEquals(8, ((String) Play.call(game, "buildEscapeCode")).length());
+        String shortCode = (String) Play.call(game, "buildEscapeCode");
+        assertEquals("escape code for a short name: " + shortCode, 8, shortCode.length());
         game.playerName = "Alice";
         String upper = (String) Play.call(game, "buildEscapeCode");
         game.playerName = "alice";
-        assertFalse(upper.equals(Play.call(game, "buildEscapeCode")));
+        String lower = (String) Play.call(game, "buildEscapeCode");
+        assertFalse("the case of the name should change the code: " + upper + " and " + lower,
+                upper.equals(lower));
     }
 
     /** The text on the screen without its spaces. */
@@ -95,4 +111,12 @@
         }
         return text.toString().replace(" ", "");
     }
+
+    /** The levels and time that decide a release, for failure messages. */
+    private String state() {
+        return "needs=" + java.util.Arrays.toString(game.needLevels)
+                + " skills=" + java.util.Arrays.toString(game.skillLevels)
+                + " startTimeMs=" + game.startTimeMs
+                + " screenState=" + game.screenState;
+    }
 }
